The delivery tests do not show that every event reaches the Data API exactly once when a connection comes and goes. The retry test compares alert ids as a set, so a duplicated row would pass, and it never looks at the stored shift rows. A shift that begins offline, an outage that starts after events were acknowledged, and a send interrupted before the server stored it have no case at all. Cover these situations and make the existing row checks exact, so that a lost or repeated alert fails the suite. Keep every current check.

What matters to someone raising a panic is that it arrives, and that it arrives as one alert. The present tests read delivery states carefully, but they are looser about what the stub ends up holding. A state of ACKNOWLEDGED is the app's own opinion; the rows are the server's side of the story. I want the two compared wherever events wait and are sent later.

The clearest weakness is in the retry test. It takes the event ids from the ALERTS rows, turns them into a set and compares that with a set of the two panics' ids. A set forgets repetition. If the panics are a and b and the stub holds a, b and b, the present comparison sees a and b on both sides and passes. Comparing sorted lists puts a, b against a, b, b and fails, which is the answer I want.

The same block checks that the shift event is ACKNOWLEDGED but never asks what SHIFT_EVENTS contains. An event marked as delivered without a matching row would go unnoticed there. The acknowledgement test does compare both tables after the first send, but once it has repeated a send it counts only the alert rows. So neither test finishes with a full picture of both tables after a retry.

I therefore want one check that states the whole rule: the shift row is the single lifecycle event, the alert rows are exactly the expected panics, and each of those events is ACKNOWLEDGED in the store. Writing that out in every case would invite the same small omissions that exist now, so it belongs in a helper beside the others, named assertDeliveredOnce. It reads the ids through two tiny helpers, alertIds and shiftEventIds, because one case needs the tables separately.

Sorting needs a word. I could compare the lists in the order the panics were raised, but that would quietly promise that a retry sends them in that order. Nothing in these tests says so, and the set comparison was probably chosen to avoid that promise. Sorting both sides keeps the freedom about order while giving up the blindness to duplicates.

In the acknowledgement test the helper replaces the pair of list comparisons and later the bare count of one. With one panic, a sorted list of one id is the same list, so the first comparison is as strict as before. The second becomes stricter: a count of one would accept a row with the wrong id, while the new check demands the panic's own id and also looks at the shift table. The separate state assertions around them stay as they are.

The retry test gets the helper twice, once after the explicit retry and once after the background work reports SUCCEEDED. The second call is the interesting one. By then everything is already delivered, so the worker has nothing useful left to send, and the rows should be identical. Today the test ends as soon as the work state is right, so a worker that stored something extra would not be caught.

Next come the missing situations. The first is a shift that starts without a validated network. The retry test activates while online, so its shift event goes through RETRY_SCHEDULED and never through the offline queue. In the new case the stub is running while the device is offline, which means only the network can be holding events back. I expect the shift event and two panics to be QUEUED_OFFLINE, retryPending to return false, and both tables to be empty.

Once the network is validated, a fresh stub receives one retry and must hold the shift row and both panics. I then run retryPending again and repeat the same check. I leave the result of that second pass unasserted, since what it should report with nothing pending is a separate question, and this case is about rows. I also keep the order the retry test uses, with the network turned on before the stub opens, so that the explicit call stays in charge.

The second situation is an outage in the middle of a shift. The shift event and one panic are acknowledged, the stub closes, and a further panic becomes RETRY_SCHEDULED. When a new stub opens it should start with no rows, so whatever it holds was sent after the outage. The expected content is the late panic alone and an empty shift table. This is where the full helper would be wrong, because the shift row went to the earlier stub.

That fresh stub matters. Had I kept one stub alive and merely counted rows, a needless resend might be answered as a duplicate and leave the count unchanged, as the acknowledgement test already relies on. Starting from empty tables makes the resend visible: if the app sent the old panic again, alertIds would hold two ids instead of one. It does assume that a stub can be opened again after closing within one test, which probably holds because each of the first three tests already opens its own.

The third situation is the other half of an interrupted send. The acknowledgement test forces a panic back to SENDING after the server has its row, so the repeat meets a duplicate. The opposite, where the process stops before anything was stored, has no case. I reuse the same updateDelivery call on a panic that never reached the API, then open the stub and retry. An event stranded in SENDING would be a lost alert, so the row must appear and the state must end ACKNOWLEDGED.

The classifier deserves two more values, since it decides whether a 409 counts as delivery. Every call through the local classify helper uses e1, so a result that always named e1 would pass; asking with e2 and a duplicate on alertiapp_alerts_pkey should give Acknowledged for e2. Beside it, a 409 with code 23503 is not a duplicate at all. Like the unfamiliar constraint just above, which yields a permanent error quoting 409 and 23505, it should quote 409 and 23503.

I keep all of this inside the existing vocabulary: the same stub, the same store calls, the same awaitUntil for the shift event that is sent off the test thread. No new import is needed, and no production behaviour is being asked for. What I still have to check is that an offline activation marks the shift event QUEUED_OFFLINE just as a panic is marked; that is probably so, and if it is not, the new case is the right place to find out. The opening comment should also mention the row comparison, because it explains what the suite proves.

@@ -3,7 +3,8 @@
  * stub that accepts one key and knows only demo-org. Events are created through AppGraph's alert
  * engine. Their stored delivery state becomes ACKNOWLEDGED, CONFIGURATION_BLOCKED, RETRY_SCHEDULED
  * or QUEUED_OFFLINE depending on three things: whether the stub is running, whether the
- * organization is known, and whether the network is validated. The last test calls
+ * organization is known, and whether the network is validated. The outage tests also compare the
+ * rows the stub holds with the events created, so that none is lost or stored twice. The last test calls
  * classifyDataApiStatus directly to check how an HTTP status and error body map to a
  * DispatchResult.
  */
@@ -55,6 +56,19 @@
      * work info is available.
      */
     private fun deliveryWork() = WorkManager.getInstance(TestApp.app).getWorkInfosForUniqueWork("alertiguard-delivery").get()
+    private fun alertIds(api: SupabaseDataApiStub) = api.rows(ALERTS).map { it.getString("event_id") }
+    private fun shiftEventIds(api: SupabaseDataApiStub) = api.rows(SHIFT_EVENTS).map { it.getString("event_id") }
+    /**
+     * The stub holds one row for the shift event and one for each of the panics, and nothing else,
+     * and the store agrees that all of them were delivered. Both sides are sorted because the order
+     * of arrival is not promised; a list, unlike a set, still shows a repeated row.
+     */
+    private fun assertDeliveredOnce(api: SupabaseDataApiStub, panics: List<AlertEvent>) {
+        assertEquals(listOf(shiftEvent().eventId), shiftEventIds(api))
+        assertEquals(panics.map { it.eventId }.sorted(), alertIds(api).sorted())
+        assertEquals(DeliveryState.ACKNOWLEDGED, shiftEvent().deliveryState)
+        panics.forEach { assertEquals(DeliveryState.ACKNOWLEDGED, stored(it).deliveryState) }
+    }
 
     @Test
     fun shiftStartAndPanicAreAcknowledgedAndStoredByTheDataApi() = dataApi().use { api ->
@@ -65,8 +79,7 @@
         awaitUntil { shiftEvent().deliveryState == DeliveryState.ACKNOWLEDGED }
         val panic = panic()
         assertEquals(DeliveryState.ACKNOWLEDGED, stored(panic).deliveryState)
-        assertEquals(listOf(shiftEvent().eventId), api.rows(SHIFT_EVENTS).map { it.getString("event_id") })
-        assertEquals(listOf(panic.eventId), api.rows(ALERTS).map { it.getString("event_id") })
+        assertDeliveredOnce(api, listOf(panic))
 
         // A send cut off after the server stored the row goes again: the duplicate counts as delivered.
         AppGraph.store.updateDelivery(panic.eventId, DeliveryState.SENDING)
@@ -74,7 +87,7 @@
         // success, the state returns to ACKNOWLEDGED, and the stub still holds a single alert row.
         assertTrue(runBlocking { AppGraph.alertEngine.retryPending() })
         assertEquals(DeliveryState.ACKNOWLEDGED, stored(panic).deliveryState)
-        assertEquals(1, api.rows(ALERTS).size)
+        assertDeliveredOnce(api, listOf(panic))
     }
 
     @Test
@@ -116,12 +129,74 @@
         dataApi().use { api ->
             assertTrue(runBlocking { AppGraph.alertEngine.retryPending() })
             assertEquals(DeliveryState.ACKNOWLEDGED, shiftEvent().deliveryState)
-            assertEquals(setOf(unreachable.eventId, offline.eventId), api.rows(ALERTS).map { it.getString("event_id") }.toSet())
+            assertDeliveredOnce(api, listOf(unreachable, offline))
 
             // Lets the test driver run the work enqueued earlier, which has to end SUCCEEDED now
             // that the API answers.
             WorkManagerTestInitHelper.getTestDriver(TestApp.app)!!.setAllConstraintsMet(work.id)
             awaitUntil { deliveryWork().single().state == WorkInfo.State.SUCCEEDED }
+            // Everything was delivered before the work ran, so it must not have stored anything more.
+            assertDeliveredOnce(api, listOf(unreachable, offline))
+        }
+    }
+
+    @Test
+    fun shiftStartedOfflineIsDeliveredOnceWithItsPanics() {
+        TestApp.start(online = false)
+        // The stub is up, so only the unvalidated network holds these events back.
+        val panics = dataApi().use { api ->
+            TestApp.odk(*TestApp.activation)
+            awaitUntil { shiftEvent().deliveryState == DeliveryState.QUEUED_OFFLINE }
+            val queued = listOf(panic(), panic())
+            queued.forEach { assertEquals(DeliveryState.QUEUED_OFFLINE, stored(it).deliveryState) }
+            assertTrue(!runBlocking { AppGraph.alertEngine.retryPending() })
+            assertTrue(api.rows(SHIFT_EVENTS).isEmpty() && api.rows(ALERTS).isEmpty())
+            queued
+        }
+
+        TestApp.setOnline(true)
+        dataApi().use { api ->
+            assertTrue(runBlocking { AppGraph.alertEngine.retryPending() })
+            assertDeliveredOnce(api, panics)
+            // A further pass finds nothing left to send and leaves the rows as they are.
+            runBlocking { AppGraph.alertEngine.retryPending() }
+            assertDeliveredOnce(api, panics)
+        }
+    }
+
+    @Test
+    fun acknowledgedEventsAreNotSentAgainAfterAnOutage() {
+        TestApp.start(online = true)
+        val delivered = dataApi().use { api ->
+            TestApp.odk(*TestApp.activation)
+            awaitUntil { shiftEvent().deliveryState == DeliveryState.ACKNOWLEDGED }
+            panic().also { assertDeliveredOnce(api, listOf(it)) }
+        }
+        // The stub is closed again, so the next panic has to wait for the API to return.
+        val late = panic()
+        assertEquals(DeliveryState.RETRY_SCHEDULED, stored(late).deliveryState)
+        assertEquals(DeliveryState.ACKNOWLEDGED, stored(delivered).deliveryState)
+
+        // A new stub starts without rows: whatever it holds was sent after the outage.
+        dataApi().use { api ->
+            assertTrue(runBlocking { AppGraph.alertEngine.retryPending() })
+            assertEquals(DeliveryState.ACKNOWLEDGED, stored(late).deliveryState)
+            assertEquals(listOf(late.eventId), alertIds(api))
+            assertTrue(shiftEventIds(api).isEmpty())
+        }
+    }
+
+    @Test
+    fun sendCutOffBeforeTheServerStoredItGoesAgain() {
+        TestApp.start(online = true)
+        TestApp.odk(*TestApp.activation)
+        awaitUntil { shiftEvent().deliveryState == DeliveryState.RETRY_SCHEDULED }
+        // The panic is left in SENDING although no row of it ever reached the server.
+        val cutOff = panic()
+        AppGraph.store.updateDelivery(cutOff.eventId, DeliveryState.SENDING)
+        dataApi().use { api ->
+            assertTrue(runBlocking { AppGraph.alertEngine.retryPending() })
+            assertDeliveredOnce(api, listOf(cutOff))
         }
     }
 
@@ -139,6 +214,10 @@
         assertEquals(acknowledged, classify(409, duplicate("alertiapp_alerts_pkey")))
         assertEquals(acknowledged, classify(409, duplicate("alertiguard_shift_events_session_id_event_type_key")))
         assertEquals(DispatchResult.PermanentError("Servicio remoto rechazó el evento (HTTP 409, 23505)"), classify(409, duplicate("otra_key")))
+        // The acknowledgement names the event that was sent, and a 409 with another code is no
+        // duplicate, so it does not count as delivered.
+        assertEquals(DispatchResult.Acknowledged("e2"), classifyDataApiStatus(409, "e2", duplicate("alertiapp_alerts_pkey")))
+        assertEquals(DispatchResult.PermanentError("Servicio remoto rechazó el evento (HTTP 409, 23503)"), classify(409, """{"code":"23503"}"""))
         // Organization errors are recognised by message in both a flat and a nested error body,
         // under 400 and 500 alike, and become ConfigurationBlocked with the matching code.
         assertEquals(OrganizationErrorCode.INACTIVE, (classify(400, """{"message":"alertiguard_organization_inactive"}""") as DispatchResult.ConfigurationBlocked).code)
